When a field element with a text:fixed flag is read, everything inside its child elements is thrown away. A creator name stored as Anna, a text:s element and Berg comes back as AnnaBerg. A name wrapped in a text:span vanishes completely, and saving then writes an empty field. Keep the characters inside text:span and text:a, and keep the spaces, tabs and line breaks that text:s (with its text:c count, held to a sensible maximum), text:tab and text:line-break stand for. Save them all as plain text. Other child elements stay ignored, and content without children reads and writes as before.

The read loop treats every child element the same way. When it meets node type 1 it looks the name up in ATTRIBUTES, but the switch has only a default branch, so the lookup decides nothing. Every child goes to reader.skip(), which discards the whole subtree. Only text and whitespace nodes that are direct children of the element reach the text field.

That is harmless when the content is bare characters, but it loses data otherwise. Take the content Anna, then an empty text:s, then Berg. Today the loop stores Anna, skips the text:s, lands on Berg and appends it, so text is AnnaBerg. Take a text:span holding Anna as the only child: the span is skipped, nothing is appended, text stays null, and writeXml guards writeString with a null check, so the saved element has no content at all.

The loss reaches saved documents. Callers build this element from the reader for initial-creator and later call writeXml with that same local name, so whatever the read drops is gone from the output. As far as I know, the format expects plain characters in this field, so such children are probably uncommon. Still, the loop already makes provision for them, and silently joining or erasing a name is a poor answer.

I split children into three groups. text:span and text:a only wrap characters, so their contents belong to the value. text:s, text:tab and text:line-break are stand-ins for characters, so they become a run of spaces, a tab and a newline. Everything else keeps being skipped. I do not want to gather the text of every descendant, because something like an annotation carries words that are not part of the field's value, and folding those into a creator name would be worse than dropping them.

For the wrappers I move the loop into its own method, collectText, and let it call itself with the child's name. The alternative is to stay in one loop and simply not skip a span, but the loop ends on the first end element whose name equals elementName. With recursion each level waits for its own end element, so a span inside a span closes properly: the inner call stops at the inner end tag, and the outer one reads on from there.

The isContainersSkipped flag needs care here. After reader.skip() the reader already stands on the next node, so the flag tells the loop to examine it without reading again. After a nested collectText the reader stands on the child's end element, which is finished with, so the flag must stay false and the next pass must call read(). An empty text:span has no end element to wait for, so I do not descend into it; the next read() simply moves past it.

The spacing elements keep the existing skip path. I append their characters first and then call reader.skip() exactly as today, so even an odd text:s with content of its own contributes only its spaces. When such an element is the last thing inside a span, skip() lands on the span's end element, the flag makes the loop look at it straight away, and the nested call ends where it should.

The count on text:s comes from text:c. I find it through resolveQualifiedName, which the class already uses for attributes, and pass over namespace declarations. Without the attribute the count is one. A value that does not parse as an integer is also treated as one, since the element plainly means at least some space. Zero or a negative number adds nothing, and in that case text is not touched, so it can still be null. After the attributes I call moveToElement(), so that skip() starts from the element itself.

A count is also just a number in a file, and a damaged one could ask for hundreds of millions of characters. I limit it to 1000, far beyond anything a name or similar field needs. With text:c of 3 between Anna and Berg the new code gives the two names with three spaces between them; with text:c of 5000 it gives 1000 spaces.

With the new lines the first example becomes Anna Berg with one space, because the text:s appends a space before it is skipped. The second becomes Anna, because the nested call appends the text node to the same field, and writeXml then has something to write. Content with no child elements goes only through the text node check, which does the same concatenation as now, so its value and its output do not change.

I considered keeping the children as a list of parts and writing the same elements back. That would preserve a tab or a long run of spaces more faithfully, since a program that collapses whitespace may show several literal spaces as one. But it would turn one string into a small document model and keep emitting elements that the field probably should not contain. Plain characters keep the words apart, which is the damage that matters, and writeXml needs no new logic, only a comment saying what the text may now include.

Some comments stop being true and have to follow. The class header says every child subtree is skipped, and the note beside the concatenation says that text stays null when no text or whitespace nodes appear, which no longer covers spacing elements. The constructors and writeXml keep their signatures, so callers have nothing to adapt.

Tests should pin down a read followed by a write for the two examples, for nested spans with text after the inner one, for a text:s as the last child of a span, and for an empty span between two pieces of text. Counts deserve cases for missing, zero, unreadable and over the limit. One case should show that an unknown child is still ignored while the text after it survives, and another that plain content comes out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with an optional text:fixed boolean attribute and its character
- * content. parseAttributes runs first, then readXml skips every child element subtree and joins
- * text and whitespace nodes into text. writeXml writes text:fixed only when the flag is not -1,
+ * content. parseAttributes runs first, then collectText joins text and whitespace nodes into text.
+ * It reads through text:span and text:a, turns text:s, text:tab and text:line-break into the
+ * characters they stand for, and skips every other child element subtree.
+ * writeXml writes text:fixed only when the flag is not -1,
  * and the text only when some was collected. initDefaults sets the flag to -1, meaning absent.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -16,7 +18,15 @@
      * Tri-state: -1 means absent, 1 is written as true, and any other stored value as false.
      */
     private byte fixed;
+    /**
+     * Plain characters of the element, including those taken from child elements; null when there
+     * are none.
+     */
     private String text;
+    /**
+     * Upper limit for the spaces one text:s element may add, so a damaged count stays harmless.
+     */
+    private static final int MAX_SPACE_COUNT = 1000;
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -27,6 +37,14 @@
             return;
         }
 
+        collectText(reader, elementName);
+    }
+
+    /**
+     * Adds the characters up to the end element with the given name to text. The reader is left on
+     * that end element.
+     */
+    private void collectText(XmlReader reader, String elementName) {
         boolean isContainersSkipped = false;
         // A skipped subtree leaves the reader on the following node, so with the flag set the loop
         // examines it without calling read() again.
@@ -40,20 +58,28 @@
 
             // node type 1: element
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isContainersSkipped = true;
-                        // continue keeps the node skip() landed on away from the text check; the
-                        // next pass deals with it.
-                        continue;
+                String childName = reader.getName();
+                if (isTextContainer(childName)) {
+                    // The nested call stops on the child's own end element, and an empty child has
+                    // none, so in both cases the next pass goes on with read().
+                    if (reader.isEmptyElement() == false) {
+                        collectText(reader, childName);
+                    }
+                    continue;
                 }
+
+                appendSpacing(reader, childName);
+                reader.skip();
+                isContainersSkipped = true;
+                // continue keeps the node skip() landed on away from the text check; the
+                // next pass deals with it.
+                continue;
             }
 
             // node types 3, 13, 14: text, whitespace, significant whitespace
             if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-                // Text and whitespace nodes are joined in document order into one string, and text
-                // stays null when none appear.
+                // These nodes and the spacing elements are joined in document order into one
+                // string, and text stays null when nothing is added.
                 text = StringUtils.concat(text, reader.getValue());
             }
         }
@@ -96,6 +122,46 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the characters inside the named child element belong to the text.
+     */
+    private static boolean isTextContainer(String name) {
+        return "text:span".equals(name) || "text:a".equals(name);
+    }
+
+    /**
+     * Adds the characters a spacing element stands for. Any other element adds nothing.
+     */
+    private void appendSpacing(XmlReader reader, String name) {
+        if ("text:s".equals(name)) {
+            for (int i = readSpaceCount(reader); i > 0; i--) {
+                text = StringUtils.concat(text, " ");
+            }
+        } else if ("text:tab".equals(name)) {
+            text = StringUtils.concat(text, "\t");
+        } else if ("text:line-break".equals(name)) {
+            text = StringUtils.concat(text, "\n");
+        }
+    }
+
+    private int readSpaceCount(XmlReader reader) {
+        // A text:s element without text:c stands for one space.
+        int count = 1;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix()) == false && "text:c".equals(resolveQualifiedName(reader))) {
+                try {
+                    count = Math.min(Integer.parseInt(reader.getValue()), MAX_SPACE_COUNT);
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated like a missing one.
+                    count = 1;
+                }
+            }
+        }
+        // Back to the element, so the caller can skip it.
+        reader.moveToElement();
+        return count;
+    }
+
     public TextFixedFlagElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -130,6 +196,7 @@
         }
 
         if (text != null) {
+            // Characters taken from child elements are written as plain text, without the elements.
             writer.writeString(text);
         }
 
